The single-channel find and the listen-channel setter accept any number from 36 to 165 as a 5 GHz channel. Numbers such as 37, 50 or 70 are not real channels, yet they are still sent to the supplicant. Only actual 5 GHz channel numbers should get a single-channel find or a listen-channel change. Other numbers should get the same fallback that out-of-range channels get today.

Both `p2pFind(int)` and `p2pSetChannel` gate their command on the same test: 1 to 11, or 36 to 165. The 2.4 GHz half is fine. The 5 GHz half is a plain interval, though, and real 5 GHz channels are sparse inside it. Today `p2pFind(37)` sends "P2P_FIND type=one channel=37", and `p2pSetChannel(50)` sends "WFDS_SET listen_channel 50" and returns whatever the supplicant says. Neither is a channel the radio can use, so the caller gets a failed or misleading result. It should instead get the documented fallback: a full P2P_FIND, or false with nothing sent.

I want one check that both methods share, because the two copies of the range test are exactly how this could drift. The 20 MHz channel numbers are 36 to 64 and 100 to 144 in steps of 4, and 149 to 165 in steps of 4, which is 149, 153, 157, 161 and 165. The first two bands are multiples of 4. The upper band is offset from 149, so it needs `(channel - 149) % 4` rather than `channel % 4`. Listing every channel in a table would also work, but the arithmetic form is shorter and reads directly against the band edges. I keep 1 to 11 as it stands and do not widen it to 12 or 13. That is a regulatory choice, not input validation, and it would change what callers get today.

Existing callers are unaffected. The service picks a random listen channel of 1, 6 or 11, and `requestAdvertise` sets 6 when `forcedChannel` is 0. All of these pass the new check unchanged. The comment on `p2pFind(int)` lists the accepted ranges and gives examples of rejected numbers, so it has to be rewritten to name the stepped 5 GHz ranges and to add 37 as a rejected example. The comment in `p2pSetChannel` talks about "the same channel ranges" and needs wording that points at the shared check instead. Since the helper is private and static, no caller-facing name changes. Both public signatures and their fallbacks stay as they are.

Here are worked values under the new check. `p2pFind(36)` still sends "P2P_FIND type=one channel=36", and `p2pFind(165)` still sends a single-channel find because 165 minus 149 is 16. `p2pFind(37)` now sends plain "P2P_FIND" instead of a one-channel find on 37. `p2pSetChannel(50)` and `p2pSetChannel(70)` now return false without sending anything, while `p2pSetChannel(52)` still sends "WFDS_SET listen_channel 52". `p2pSetChannel(150)` returns false, and `p2pSetChannel(149)` sends.

A test should cover each band edge: 0, 1, 11 and 12, then 35, 36, 64 and 68, then 96, 100, 144 and 145, then 149, 165 and 166. It should also include off-step values inside each band, such as 38, 102 and 151. The test needs to check both the command text for `p2pFind(int)` and the false-without-command behaviour of `p2pSetChannel`.

@@ -45,16 +45,33 @@
 	}
 
 	/**
-	 * Only channels 1 to 11 or 36 to 165 get a single-channel find; 12 or 0, for example, fall
-	 * back to a full P2P_FIND.
+	 * Only channels 1 to 11 or the 5 GHz channels 36 to 64 and 100 to 144 in steps of 4, and
+	 * 149 to 165 in steps of 4, get a single-channel find; 12, 0 or 37, for example, fall back
+	 * to a full P2P_FIND.
 	 */
 	public boolean p2pFind(int channel) {
-		if ( (channel >= 1 && channel <= 11) ||
-			(channel >= 36 && channel <= 165) ) {
+		if (isValidChannel(channel)) {
 			return doBooleanCommand("P2P_FIND type=one channel=" + channel);
 		} else {
 			return doBooleanCommand("P2P_FIND");
 		}
+	}
+
+	/**
+	 * Channels 1 to 11 are accepted as they are. In 5 GHz only the 20 MHz channel numbers are
+	 * accepted: 36 to 64 and 100 to 144 in steps of 4, and 149 to 165 in steps of 4.
+	 */
+	private static boolean isValidChannel(int channel) {
+		if (channel >= 1 && channel <= 11) {
+			return true;
+		}
+		if ((channel >= 36 && channel <= 64) || (channel >= 100 && channel <= 144)) {
+			return (channel % 4) == 0;
+		}
+		if (channel >= 149 && channel <= 165) {
+			return ((channel - 149) % 4) == 0;
+		}
+		return false;
 	}
 
 	public boolean p2pStopFind(boolean bForced) {
@@ -221,10 +238,9 @@
 	}
 
 	public boolean p2pSetChannel(int channel) {
-		// Uses the same channel ranges as p2pFind(int). Outside them, no command is sent and the
-		// method returns false.
-		if ((channel >= 1 && channel <= 11) ||
-			(channel >= 36 && channel <= 165)) {
+		// Uses the same channel check as p2pFind(int). For any other channel, no command is sent
+		// and the method returns false.
+		if (isValidChannel(channel)) {
 				return doBooleanCommand("WFDS_SET listen_channel " + channel);
 		}
 		return false;
